A row in the shop search list can end up with another shop's tags. When a row is bound before it has been measured, its tags and height are filled in later, just before a draw. If the row is bound to a different shop in the meantime, or leaves the screen, that late step can still run for the earlier shop and overwrite the newer tags and row height. A row should only ever show the tags and report the height of the shop bound to it last, and late work for an earlier shop should never take effect.

When the root has a measured width of zero, onBind cannot lay out tags yet, so it registers an anonymous pre-draw listener on the root's view tree observer. That listener waits until tagList has a width, calls addTagItem with the tags of the item it captured, removes itself and computes height. When the root is already measured, the else branch calls addTagItem straight away. The two branches know nothing about each other, and that is where the trouble starts.

The listener captures item when it is created, and nothing in onBind looks for a listener left from an earlier bind. Holders are reused: the adapter calls onBind with whatever getItem(position) returns, so one holder serves many shops over its life. A bind that arrives while an earlier pass still waits neither cancels it nor tells it that its shop is out of date.

Take a holder bound to shop A, tagged "RTX" and "24h", while its root is unmeasured. The listener for A is now waiting. The row is laid out, and before the next draw the holder is bound to shop B, tagged "Parking". The measured width is no longer zero, so the else branch puts "Parking" in the list at once. Then the draw comes, the listener for A finds a width above zero, and addTagItem replaces "Parking" with "RTX" and "24h". The row shows B's name over A's tags.

The height suffers in the same way. If the root measures 100 px, the tag margin is 8 px and A's tags take 2 lines, the late pass stores 116 in height, whatever the bind for B has just put there. Under the new code the bind for B first drops the waiting pass, so nothing is left to run at the draw: the list keeps "Parking" and height keeps the value computed for B.

There is a second route to the same result, through the way the listener takes itself out. It asks tagList for its view tree observer and removes itself from that. A view returns the window's observer only while it is attached; once detached it returns a private one of its own. If the row leaves the window after layout but before the pass has run, the listener is still in the window's observer, the width is still above zero, and the removal is aimed at the wrong observer and silently does nothing. The listener then fires on every draw for a row that is off screen, until the row comes back, possibly carrying another shop.

The smallest repair would be to remember the listener and remove it at the top of onBind. That covers the first route but not the second, because a recycled row is normally detached when it is bound again, and its observer is then the wrong one to remove from. Comparing the captured item with root.tag inside the listener would stop the wrong tags, but stale listeners would still pile up and run on every draw. I want both the ownership and the registration to be right.

So the holder gets one listener for its whole life and one field, pendingShop, naming the shop still waiting for its tags. The listener reads the field when it fires rather than capturing an item, so it can only act for the latest bind that was put off. cancelTagPass clears the field and takes the listener out, and onBind calls it before anything else. Both branches therefore start with nothing waiting.

The registration follows attachment. An attach-state listener on the root adds the pre-draw listener when the row enters the window and a shop is waiting, and removes it when the row leaves. The platform calls the detach callback while the view still has its window's observer, so that removal reaches the right one. For a row bound before it is attached, deferTagPass only records the shop, and the attach callback does the rest. For an unmeasured row that is already attached, it registers at once.

Detaching must not clear pendingShop. A RecyclerView can keep a row in its view cache and attach it again without another onBind, and if the detach threw the shop away, such a row would come back with no tags and nothing to add them. Keeping the field and only leaving the observer means the pass resumes on the next attach. A real rebind clears it anyway.

Double registration is the other thing to rule out, since the observer does not filter duplicates. deferTagPass runs only after onBind has called cancelTagPass, so the listener is not in the observer at that point. The attach callback follows either a first attach, where an unattached bind has registered nothing, or a detach, which has just removed the listener. Two binds before the first measure, A then B, now leave B alone waiting, where today two listeners are queued and both fill the list in turn.

Inside the pass the conditions stay as they are. With a tag list width of 0 it does nothing, stays registered and returns true, so drawing is not held up. With a positive width it cancels itself first and then fills the tags and computes height with the same formula as before: measured root height plus one bottom margin per line. I leave that formula alone, because the fault is about whose tags are used, not about how the row is sized. While a pass waits, height still keeps its previous value.

Nothing changes for the code around the holder. onBind keeps its signature, height stays a public property with the same meaning, and the click listeners are set as before. The one new platform call to consider is isAttachedToWindow, which needs API 19; the app's minimum is probably at or above that, but it is worth checking. The file comment should also mention that at most one pass waits, since that is now a rule the class relies on.

A test should pin down the interleavings rather than the plain bind. Bind A unmeasured, lay the row out, bind B, dispatch a pre-draw, and expect B's tags and height. Bind A, detach before the draw, bind B, attach, draw, and expect B again. Bind A, detach, attach without a bind, draw, and expect A's tags, which guards the cached row. Finally, after a completed pass, further draws should leave the tag list untouched.

@@ -2,8 +2,10 @@
  * Binds one shop row: onBind fills the text, favorite state and badge icons, then adds the shop's
  * tags to the tag list and works out the row height into height. The tag list needs its width to
  * lay tags into lines. When the row has not been measured yet, the tags and height wait for a
- * pre-draw pass; otherwise they are handled at once with an explicit measure. The row and the
- * favorite button both carry the shop as their tag and share one click listener.
+ * pre-draw pass; otherwise they are handled at once with an explicit measure. A holder has at most
+ * one such pass waiting, always for the shop bound last, and it listens for draws only while the
+ * row is attached. The row and the favorite button both carry the shop as their tag and share one
+ * click listener.
  */
 package com.bririria.playgeto.main.pcshopsearch
 
@@ -25,9 +27,60 @@
      */
     var height = 0
 
+    /**
+     * Shop whose tags and height still wait for a pre-draw pass, or null when nothing is waiting.
+     * It outlives a detach, because a row can be attached again without being bound again.
+     */
+    private var pendingShop: NPGShopFindShopInfo? = null
+
+    private val tagPassListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Passes that run before the tag list has a width add nothing, and returning true lets
+            // each draw go ahead.
+            val shop = pendingShop
+            if (shop != null && binding.tagList.width > 0) {
+                cancelTagPass()
+                addTagItem(shop.tags)
+
+                // One bottom tag margin is added per tag line. For example, a 100 px row with an
+                // 8 px margin and 2 lines gives 116.
+                height = binding.root.measuredHeight + (binding.root.resources.getDimension(R.dimen.tag_margin_bottom).toInt() * binding.tagList.currentLine)
+            }
+
+            return true
+        }
+    }
+
     init {
         binding.root.setOnClickListener(onClickListener)
         binding.llBtnFavorite.setOnClickListener(onClickListener)
+
+        // A view hands out its window's observer only while it is attached, so a waiting pass joins
+        // on attach and leaves on detach. Later the listener could no longer be taken out.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pendingShop != null) {
+                    v.viewTreeObserver.addOnPreDrawListener(tagPassListener)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(tagPassListener)
+            }
+        })
+    }
+
+    private fun deferTagPass(item: NPGShopFindShopInfo) {
+        pendingShop = item
+        // A row that is not attached yet starts listening for draws when it gets attached.
+        if (binding.root.isAttachedToWindow) {
+            binding.root.viewTreeObserver.addOnPreDrawListener(tagPassListener)
+        }
+    }
+
+    private fun cancelTagPass() {
+        pendingShop = null
+        binding.root.viewTreeObserver.removeOnPreDrawListener(tagPassListener)
     }
 
     private fun addTagItem(shopTags: List<NPGShopTag>?) {
@@ -54,6 +107,9 @@
     }
 
     fun onBind(item: NPGShopFindShopInfo, isShowDistance: Boolean) {
+        // A pass still waiting for the previous shop must not overwrite this one's tags and height.
+        cancelTagPass()
+
         binding.tvShopName.text = item.mShopName
         binding.tvShopAddress.text = item.mAddress
         binding.tvShopDistance.text = item.getDistance()
@@ -86,25 +142,7 @@
 
         if (binding.root.measuredWidth == 0) {
             // 아직 측정되지 않았으면 태그 목록의 너비가 정해진 뒤에 태그를 추가하고 높이를 계산한다.
-            binding.root.viewTreeObserver.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // Passes that run before the tag list has a width add nothing, and
-                            // returning true lets each draw go ahead.
-                            if (binding.tagList.width > 0) {
-                                addTagItem(item.tags)
-
-                                binding.tagList.viewTreeObserver.removeOnPreDrawListener(this)
-
-                                // One bottom tag margin is added per tag line. For example, a 100
-                                // px row with an 8 px margin and 2 lines gives 116.
-                                height = binding.root.measuredHeight + (binding.root.resources.getDimension(R.dimen.tag_margin_bottom).toInt() * binding.tagList.currentLine)
-                            }
-
-                            return true
-                        }
-                    }
-            )
+            deferTagPass(item)
         } else {
             addTagItem(item.tags)
             // UNSPECIFIED lets the row and tag list take their natural size instead of being
